Loading the stored backlog back into the in-memory queue does more copying than it needs to. Every file's events are merged into one list that keeps growing while the storage lock is held, even though the events are then only walked once, backwards. With a large backlog this holds up writers that need the same lock. Spilling the queue back to storage also grows its buffer step by step.

Events should move between the queue and storage with less copying and less time under the lock. The resulting event order, counts and reported numbers must stay exactly as they are.

In the load branch of `transferEvents`, every file polled from `storage.files` goes through `events.addAll(storage.readEvents(file))`. That happens inside `synchronized (storage)`. `ArrayList.addAll` copies the incoming collection into a fresh array and then copies that array into `events`. Whenever capacity runs out it also reallocates and copies everything gathered so far. The merged list has one job: to be walked from the back with `offerFirst`, so that stored a, b, c end up ahead of whatever was already queued. The merged copy adds nothing to that. It only makes the storage lock last longer, and a spill waiting on the same monitor has to sit through it.

My plan is to keep each file's events in the collection `readEvents` returned and to collect those collections in a small list of batches. A running count replaces `events.size()`. The per-file copy and the growth of one big array both disappear from the locked section. All that remains under the lock is one reference per file and an integer addition. The read-and-delete pass keeps its current shape. The lock still covers polling, reading, deleting and `trimStorage`, so the comment about no write adding or trimming files midway stays true.

The code around this suggests one other route: presize `events`. That doesn't work, because the number of events is only known after every file has been read. Shortening the locked section by moving reads or deletes out of it would give up the guarantee the existing comment describes, so I leave that alone.

For the push phase I walk the batches from last to first and each batch from back to front. If a batch is a `List`, I walk it backwards with a `ListIterator` started at `size()`, which needs no copy. If `readEvents` returns some other `Collection`, I fall back to `toArray(new QueuedEvent[0])` and index it backwards. That fallback still copies, but only one file's worth, and it happens after the storage lock is released. The result of `readEvents` was already handed to `addAll`, so it is a `Collection<? extends QueuedEvent>`. That means the batch type compiles whatever concrete collection comes back. It also means the result was never null, or `addAll` would have thrown, so I add no null check. Empty batches are not stored at all. They would add nothing to the count and nothing to the deque. I need three new imports: `Collection`, `List` and `ListIterator`.

Both debug broadcasts, `broadcastDebug(count, elapsedMs)` under the storage tag and `broadcastDebug(count)` under the queue tag, now receive the running count. It equals what `events.size()` would have been. With a negative limit, nothing is read, the batch list stays empty, the count stays 0 and nothing is pushed, exactly as today.

The spill branch has a smaller version of the same cost. `pending.drainTo(snapshot)` fills an `ArrayList` created at default capacity, so a large queue causes repeated growth. Sizing it from `pending.size()` avoids most of that. If producers add more between the size call and the drain, the list simply grows as it does now, so nothing can be lost.

Here is an example. File f1 holds a, b and file f2 holds c, while `pending` already holds x. Under the current lines, `events` becomes [a, b, c], `offerFirst` runs for c, b, a, the deque ends as [a, b, c, x] and both broadcasts report 3. Under the new lines, the batches are [[a, b], [c]] and the count is 3. Pushing c gives [c, x], then pushing b and a gives [a, b, c, x], and both broadcasts again report 3. A second case: the limit is non-negative but no files are stored. Both versions lock, call `trimStorage`, report 0 and return whatever `!pending.isEmpty()` says.

A test should pin down the ordering across several files, including one that yields no events. It should also cover the count passed to the broadcasts, and the case where events already queued in memory stay behind the reloaded ones. It is probably worth giving the test a storage whose `readEvents` returns a non-`List` collection, so the array fallback keeps the same order.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -41,11 +44,14 @@
     public final boolean transferEvents(boolean loadFromStorage) {
         if (loadFromStorage) {
             EventStorage storage = this.storage;
-            ArrayList<QueuedEvent> events;
+            // Each file's events stay in the collection readEvents returned; nothing is merged
+            // into one growing list while the storage lock is held.
+            ArrayList<Collection<? extends QueuedEvent>> batches;
+            int loadedCount = 0;
             // Storage stays locked for the whole read-and-delete pass, so no write adds or trims
             // files midway.
             synchronized (storage) {
-                events = new ArrayList<>();
+                batches = new ArrayList<>();
                 // A negative limit skips reading, and zero events are pushed.
                 if (storage.limit >= 0L) {
                     long readStartMs = System.currentTimeMillis();
@@ -53,7 +59,11 @@
                     while (!storage.files.isEmpty()) {
                         File file = storage.files.poll();
                         if (file != null) {
-                            events.addAll(storage.readEvents(file));
+                            Collection<? extends QueuedEvent> batch = storage.readEvents(file);
+                            if (!batch.isEmpty()) {
+                                batches.add(batch);
+                                loadedCount += batch.size();
+                            }
                             // A failed delete is only logged. Its events are already loaded and
                             // the file has left the files queue.
                             if (!file.delete()) {
@@ -65,27 +75,41 @@
                     storage.trimStorage();
                     long elapsedMs = System.currentTimeMillis() - readStartMs;
                     LogHelper.tag(EventStorage.TAG);
-                    TrackerEvent.broadcastDebug(events.size(), elapsedMs);
+                    TrackerEvent.broadcastDebug(loadedCount, elapsedMs);
                 }
             }
             LinkedBlockingDeque<QueuedEvent> queue = pending;
-            // Push in reverse so the stored order is kept at the
-            // head of the deque.
-            for (int i = events.size() - 1; i >= 0; i--) {
-                QueuedEvent ev = events.get(i);
-                // For stored a, b, c this inserts c, b, then a, leaving a, b, c ahead of events
-                // already in memory.
-                queue.offerFirst(ev);
+            // Push in reverse, last batch first and each batch back to front, so the stored
+            // order is kept at the head of the deque.
+            // For stored a, b, c this inserts c, b, then a, leaving a, b, c ahead of events
+            // already in memory.
+            for (int b = batches.size() - 1; b >= 0; b--) {
+                Collection<? extends QueuedEvent> batch = batches.get(b);
+                if (batch instanceof List) {
+                    // Walk lists backwards in place instead of copying them.
+                    List<? extends QueuedEvent> list = (List<? extends QueuedEvent>) batch;
+                    ListIterator<? extends QueuedEvent> it = list.listIterator(list.size());
+                    while (it.hasPrevious()) {
+                        queue.offerFirst(it.previous());
+                    }
+                } else {
+                    QueuedEvent[] array = batch.toArray(new QueuedEvent[0]);
+                    for (int i = array.length - 1; i >= 0; i--) {
+                        queue.offerFirst(array[i]);
+                    }
+                }
             }
             LogHelper.tag(TAG);
-            TrackerEvent.broadcastDebug(events.size());
+            TrackerEvent.broadcastDebug(loadedCount);
         } else {
             // Spill the in-memory queue back to storage.
             if (pending.isEmpty()) {
                 // Nothing to spill, so nothing is written and the result is false.
                 return false;
             }
-            ArrayList<QueuedEvent> snapshot = new ArrayList<>();
+            // Sized from the deque so draining a large backlog does not keep regrowing the list;
+            // events added meanwhile still fit, the list just grows as before.
+            ArrayList<QueuedEvent> snapshot = new ArrayList<>(pending.size());
             // Events leave the deque before the storage lock is taken.
             pending.drainTo(snapshot);
             EventStorage storage = this.storage;
